When the receipt list for a workbox message contains one map with a missing or wrongly typed user_id, read or received value, deserializeReceiptStatus returns an empty list, so the valid receipts are lost too. A malformed map should cost only its own entry. The valid recipients should still be returned, and the error log should say which values were unusable so the bad data can be traced.

In the HashMap branch, the three lookups use non-null casts: `receiptMap["user_id"] as Int`, then `as Boolean` for `read` and for `received`. A missing key gives null and a wrong type gives some other object, and in both cases the cast throws. The KDoc states the consequence: any exception is logged and returns an empty list, dropping entries already parsed. An element that is not a HashMap is treated much more mildly, because the `else` branch logs it and the loop moves on. So a stray string costs nothing, while a map lacking one key costs every recipient in the message.

Take a list with `{user_id=5, read=true, received=false}` followed by `{user_id=6, read=true}`. Today the first map is added to `result`, then the null for `received` fails its cast, and the caller gets an empty list. With safe casts, `userReceived` is null for the second map, that map is logged and skipped, and the caller gets one recipient (5, true, false). The log names `[received]` as the unusable key. If the second map instead held a Long 6 under `user_id` with both flags valid, the log would name `[user_id]`.

I prefer `as?` with a null check over a try/catch around each map. A cast exception stops at the first bad value, whereas the safe casts let me look at all three and report every bad key at once. Missing and mistyped values both become null, so the message says "missing or mistyped" and prints the map, which shows which of the two it was. I don't want to fill in false for a missing flag: that would present a message as unread or not received when the data never said so. Skipping matches what the `else` branch already does with elements it cannot use.

The network data source passes receipts through this function, so the visible difference is that it can now receive a partial list where it used to receive an empty one. Whether the screen showing recipients treats an empty list as a failed load still has to be checked, but a partial list is already possible today when a non-map element is present. Logging changes as well: each malformed map produces its own entry, without an exception attached. The general handling of unexpected exceptions can stay as a last resort. The KDoc and the comment about non-String keys both describe the throwing casts, so they have to change with the code.

A test should place a malformed map between two valid ones and expect both valid recipients in their original order. It should cover an absent key and a wrong type for each of the three fields. A list made only of malformed maps should still give an empty list, and a fully valid list should give one recipient per map, with read before received.

@@ -333,10 +333,11 @@
 
     /**
      * Each HashMap element must hold user_id as an Int and read and received as Booleans, and
-     * yields one WorkboxMessageRecipient. Other elements are logged and skipped. Any exception,
-     * such as a missing key, is logged and returns an empty list, dropping entries already parsed.
-     * Example: [{user_id=5, read=true, received=false}, "x"] gives one recipient (5, true, false)
-     * plus one error log.
+     * yields one WorkboxMessageRecipient. A map where any of these is missing or has another type
+     * is logged with the offending keys and skipped. Elements that are not a HashMap are logged and
+     * skipped too. Any unexpected exception is logged and returns an empty list.
+     * Example: [{user_id=5, read=true, received=false}, {user_id=6, read=true}, "x"] gives one
+     * recipient (5, true, false) plus two error logs.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalArgumentException::class)
@@ -348,14 +349,24 @@
                 when (receipt) {
                     is HashMap<*, *> -> {
                         // The generic cast is unchecked. A map without String keys makes the
-                        // lookups below return null, and the non-null casts then throw.
+                        // lookups below return null, so it is skipped like one lacking the keys.
                         val receiptMap = (receipt as HashMap<String, Any>)
-                        val userId = receiptMap["user_id"] as Int
-                        val userReadStatus = receiptMap["read"] as Boolean
-                        val userReceived = receiptMap["received"] as Boolean
-                        // Constructor order is user id, read, then received, not the order of the
-                        // map keys.
-                        result.add(WorkboxMessageRecipient(userId, userReadStatus, userReceived))
+                        // The safe casts give null for a missing key and for a wrong type alike.
+                        val userId = receiptMap["user_id"] as? Int
+                        val userReadStatus = receiptMap["read"] as? Boolean
+                        val userReceived = receiptMap["received"] as? Boolean
+                        if (userId == null || userReadStatus == null || userReceived == null) {
+                            val invalidKeys = listOfNotNull(
+                                "user_id".takeIf { userId == null },
+                                "read".takeIf { userReadStatus == null },
+                                "received".takeIf { userReceived == null }
+                            )
+                            Timber.e("Missing or mistyped $invalidKeys in workbox message receipt status $receipt")
+                        } else {
+                            // Constructor order is user id, read, then received, not the order of
+                            // the map keys.
+                            result.add(WorkboxMessageRecipient(userId, userReadStatus, userReceived))
+                        }
                     }
                     else -> Timber.e("Invalid entity in workbox message receipt status $receipt")
                 }
